The constructors that load a document from a file name each carry their own copy of the same work: opening the stream, loading from it, and closing it even when loading fails. The fixed load level of 2 is also written out separately in every constructor that builds load options. A later change to either rule could easily miss a copy. We want each rule stated once, with every constructor relying on it. Callers should notice nothing: same default options, same order of steps, same stream closing, and the caller's own load options still left alone.

Both constructors that take a file name do the same job after choosing their options. They set level 2, fetch a stream through `FontSources.fetchUrlContent`, build a `Document` from it, hand that to `initFromDocument`, and close the stream in a finally block guarded by a null check. The only real difference between them is where the `LoadOptions` come from. The two private stream constructors repeat the level setting as well, so the literal 2 stands in four places.

The cost is in maintenance rather than in a wrong result today. The comment saying that every constructor sets level 2 sits inside just one of them, and nothing ties the others to it. The comment about closing the stream when loading throws is likewise attached to one of two identical blocks. Someone adjusting the cleanup or the level has to know about the siblings and repeat the adjustment by hand.

I want two small private helpers. `initFromFile` takes the file name and options that are already prepared, and owns the opening, loading and closing. `withLoadLevel` sets level 2 on the options it receives and returns the same object, so it can wrap the expression that creates them. Each constructor is then left with the one decision that is its own, namely which options to start from.

The tempting shortcut is to have the one-argument constructor delegate to the two-argument one, and I reject it. Passing null would select `new LoadOptions()`, while the one-argument form uses `new LoadOptions(0, "", "")`, and the existing comment says outright that these differ. Passing the three-argument instance instead would send it through `copy()`, which is probably harmless but is an extra step I have no need to rely on. Keeping both creation expressions in their constructors avoids the question.

Order matters a little too. At present the options are created, copied if necessary, and given their level before the stream is fetched. I could set the level inside the shared loading code after opening, but that would move `setLevel` behind the fetch. Because Java evaluates arguments before entering the method, wrapping the options at the call to `initFromFile` keeps the present sequence: if `copy()` fails, no stream has been opened. I also keep the explicit finally block instead of try-with-resources. That form would need `OutputSink` to be auto-closeable, which would have to be checked, and it treats an exception from `close()` differently when loading has already failed.

Take `new PlainTextDocument("notes.txt", null)`. Under the present lines it creates `new LoadOptions()`, sets level 2, opens "notes.txt", loads and closes. Under the new lines `withLoadLevel` receives that same kind of fresh object and returns it at level 2, then `initFromFile` opens, loads and closes. With `new PlainTextDocument("notes.txt")` the starting object is `new LoadOptions(0, "", "")` both before and after, again at level 2 when the `Document` is built.

When a caller passes its own options, `copy()` is still called first and only its result reaches `withLoadLevel`, so the level is never set directly on the caller's object. That is worth care, because the helper modifies what it is given; passing `loadOptions` to it without the copy would be a mistake. The stream constructors use the helper for the level only. They must not share `initFromFile`, since the one-argument stream constructor is documented as not closing the stream it is given, and the other has no closing step either.

A test should pin down the parts this could disturb. Loading the same plain file by name with no options, with null, and with an explicit object should keep giving the text it gives now, and the explicit object should have the same level afterwards as before. A file whose loading throws should still surface that exception with the opened stream closed, and an `InputStream` handed in by a caller should get no new close call from these constructors. The signatures stay as they are, so nothing outside the class needs to be adapted.

@@ -10,19 +10,7 @@
      @param fileName The file to load from.
      */
     public PlainTextDocument(String fileName) throws Exception {
-        LoadOptions loadOpt = new LoadOptions(0, "", "");
-        // Every constructor sets level 2 before the document is loaded.
-        loadOpt.setLevel(2);
-
-        tika.words.internal.OutputSink stream = tika.words.internal.FontSources.fetchUrlContent(fileName);
-        // The stream opened from the file name is closed even if loading throws.
-        try {
-            initFromDocument(new Document(stream, loadOpt, true));
-        } finally {
-            if (stream != null) {
-                stream.close();
-            }
-        }
+        initFromFile(fileName, withLoadLevel(new LoadOptions(0, "", "")));
     }
 
     /**
@@ -35,17 +23,7 @@
         // The level is set on the result of loadOptions.copy(), not on the caller's object. A null
         // argument falls back to new LoadOptions(), which differs from the LoadOptions(0, "", "")
         // used by the one-argument constructors.
-        LoadOptions loadOpt = loadOptions == null ? new LoadOptions() : loadOptions.copy();
-        loadOpt.setLevel(2);
-
-        tika.words.internal.OutputSink stream = tika.words.internal.FontSources.fetchUrlContent(fileName);
-        try {
-            initFromDocument(new Document(stream, loadOpt, true));
-        } finally {
-            if (stream != null) {
-                stream.close();
-            }
-        }
+        initFromFile(fileName, withLoadLevel(loadOptions == null ? new LoadOptions() : loadOptions.copy()));
     }
 
     /**
@@ -54,8 +32,7 @@
      @param stream The stream containing the document to load.
      */
     private PlainTextDocument(tika.words.internal.OutputSink stream) throws Exception {
-        LoadOptions loadOpt = new LoadOptions(0, "", "");
-        loadOpt.setLevel(2);
+        LoadOptions loadOpt = withLoadLevel(new LoadOptions(0, "", ""));
 
         // This constructor does not close the stream it is given.
         initFromDocument(new Document(stream, loadOpt, true));
@@ -78,8 +55,7 @@
      */
     private PlainTextDocument(tika.words.internal.OutputSink stream, LoadOptions loadOptions) throws Exception {
 
-        LoadOptions loadOpt = loadOptions == null ? new LoadOptions() : loadOptions.copy();
-        loadOpt.setLevel(2);
+        LoadOptions loadOpt = withLoadLevel(loadOptions == null ? new LoadOptions() : loadOptions.copy());
 
         initFromDocument(new Document(stream, loadOpt, true));
     }
@@ -92,6 +68,26 @@
      */
     public PlainTextDocument(InputStream stream, LoadOptions loadOptions) throws Exception {
         this(tika.words.internal.OutputSink.fromInputStream(stream), loadOptions);
+    }
+
+    /** Every constructor sets level 2 through this method before the document is loaded. */
+    private static LoadOptions withLoadLevel(LoadOptions loadOpt)
+    {
+        loadOpt.setLevel(2);
+        return loadOpt;
+    }
+
+    /** The stream opened from the file name is closed even if loading throws. */
+    private void initFromFile(String fileName, LoadOptions loadOpt) throws Exception
+    {
+        tika.words.internal.OutputSink stream = tika.words.internal.FontSources.fetchUrlContent(fileName);
+        try {
+            initFromDocument(new Document(stream, loadOpt, true));
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
     }
 
     /**
